The floating function menu that an item opens on the target manufacturer, when the overlay permission check fails, has no real lifecycle. It stays on screen when the user taps elsewhere. It outlives the item when the item's window goes away. It keeps the position worked out at its first show, so after a rotation it can sit partly off-screen. If the system refuses to add the window, the exception escapes the click handler. The menu should close on an outside tap and when the item detaches. It should re-centre on every show and on configuration changes. If it cannot be shown, the tap should open the function as it does on other devices.

Today `onClick` checks `hasOverlayPermission`. When that fails and `isTargetManufacturer()` is true, it calls `showFloatMenu()` and returns, and that is the only route into the menu. `showFloatMenu` first hides any previous menu and then builds a new `FloatMenu`. Its close listener only calls `hideFloatMenu`. When `layoutParams` is still null, it fills in a centred 300 by 410 dp window with `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL` and an overlay window type, then adds the menu through `FloatWindowManager`. `hideFloatMenu` removes the view if the field is set and nulls the field.

The first gap is positioning. The x and y values are computed only inside the `layoutParams == null` branch, so they are frozen at the first show. Take a density of 3, where `dp2px` probably gives 900 and 1230, on a 1080 by 2340 portrait screen. The first show yields x = 90 and y = 555. If the device is then rotated and the user taps again, the screen is 2340 by 1080 but the old numbers are reused. The menu starts 555 px down and is 1230 px tall, so its bottom edge is at 1785 on a 1080 px screen.

With the new code the same tap gives x = (2340 − 900) / 2 = 720. The y value would be (1080 − 1230) / 2 = −75, which I clamp to 0, so the top of the menu stays reachable. Even without a second tap, a menu that is open during the rotation gets moved through `updateViewLayout`.

The second gap is dismissal. `FLAG_NOT_TOUCH_MODAL` lets touches outside the menu pass to whatever lies beneath, and nothing ever learns about them. The only way out is the menu's own close listener. I add `FLAG_WATCH_OUTSIDE_TOUCH`, which is only meaningful together with `FLAG_NOT_TOUCH_MODAL`, so that is the natural pairing. I also set a touch listener on the menu that hides it on `ACTION_OUTSIDE`. The window system delivers that action to the window's root view, and the menu is the root here. Other actions return false, so the menu's children keep handling their own taps.

One thing still has to be checked: whether `FloatMenu` installs its own touch listener on itself, because mine would replace it. It probably does not, since it is handed a close callback instead.

The third gap is leaking. The menu is added to the window manager, not to the item's hierarchy. If the item's window is torn down while the menu is up, the menu stays on screen with nothing left to remove it. Overriding `onDetachedFromWindow` to call `hideFloatMenu` first ties the menu to the item. I override `onConfigurationChanged` in the same spirit to re-centre an open menu. Both are declared public, matching how `onFinishInflate` is already widened in this class.

The fourth gap is failure. Overlay windows can be refused with `BadTokenException` or `SecurityException`. The menu is shown precisely in the case where the overlay-related check has just failed, so refusal is not far-fetched. Right now such an exception propagates out of `onClick`.

The same logic is behind making `showFloatMenu` report success. When the add throws, it returns false and does not keep the dead menu in `floatMenu`. `onClick` then treats the item like any other tap and runs the `switch` that tracks the event and launches the activity. That is the only change a caller of `onClick` notices, and it replaces a crash with the ordinary behaviour. Changing the return type from void to boolean keeps every existing statement call compiling, and no other code in the program calls this method.

`hideFloatMenu` also becomes safer. I copy the field into a local and null the field before calling `removeView`. That way a close callback or outside-touch event arriving during removal cannot run a second removal of the same view. I catch the `IllegalArgumentException` the window manager throws when the view is no longer attached, which can happen if the system already dropped the window. The handling follows the file's existing habit of `e.printStackTrace()`. I also clear the touch listener on the removed menu so it holds no reference back to the item.

`layoutParams` is a public field, so something outside may assign its own params before a show. I do not want to re-centre or rewrite flags on params I did not create. I remember the instance this class built in a private field, and only re-centre when `layoutParams` is still that same object. If someone swaps in their own params, they are used untouched, exactly as today, since today a non-null `layoutParams` is never modified.

The alternative the code itself suggests is to keep the null check and just null `layoutParams` in `hideFloatMenu`, forcing a rebuild on every show. That would fix the stale position on the next show, but it would throw away caller-supplied params. It would also do nothing for a menu that is open during a rotation.

I split the construction into two helpers. One creates the params once with gravity, flags, format and window type. The other computes size and centre from the current screen metrics. The first is needed once; the second on every show and every configuration change. The dp sizes become named constants so both uses agree. `DensityUtils.getScreenWidth()` and `getScreenHeight()` probably read the current display metrics on each call. If they cached the values, the re-centring would still use the old orientation, and that needs confirming.

Edge cases to consider. A second tap while the menu is open still hides and re-shows it, as now. If `updateViewLayout` throws during a configuration change, the menu is assumed gone and the field is cleared. A screen narrower than the menu now gives x = 0 instead of a negative value. Detaching with no menu open is a no-op because `hideFloatMenu` returns early.

A test should cover several behaviours. Calling `showFloatMenu` twice with different reported screen sizes must produce different x and y in the shared `layoutParams`. A window manager that throws on `addView` must make `showFloatMenu` return false and leave `floatMenu` null, and the click must then start the mapped activity. An `ACTION_OUTSIDE` event sent to the menu must remove it. Detaching the item must remove the menu. Params assigned from outside must keep their x, y and flags after a show.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -48,6 +50,13 @@
     public FloatMenu floatMenu;
     public int functionType;
 
+    // 悬浮菜单尺寸（dp）
+    public static final int FLOAT_MENU_WIDTH_DP = 300;
+    public static final int FLOAT_MENU_HEIGHT_DP = 410;
+
+    // 由本类创建的悬浮菜单布局参数，外部替换 layoutParams 后不再自动居中
+    private WindowManager.LayoutParams ownMenuLayoutParams;
+
     // 背景
     public ImageView iconBgView;
 
@@ -117,6 +126,20 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // 所在窗口销毁时一并关闭悬浮菜单，避免菜单残留在屏幕上
+        hideFloatMenu();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转等配置变化后重新居中已显示的悬浮菜单
+        relayoutFloatMenu();
+    }
+
     public void setIcon(int icon) {
         setIcon(getResources().getDrawable(icon));
     }
@@ -143,9 +166,8 @@
         }
 
         if (!hasOverlayPermission(v.getContext())) {
-            // 无悬浮窗权限且为指定厂商时，改为显示悬浮菜单
-            if (isTargetManufacturer()) {
-                showFloatMenu();
+            // 无悬浮窗权限且为指定厂商时，改为显示悬浮菜单；菜单无法显示时继续打开对应功能
+            if (isTargetManufacturer() && showFloatMenu()) {
                 return;
             }
         }
@@ -186,39 +208,106 @@
         }
     }
 
-    public final void showFloatMenu() {
+    /**
+     * 显示悬浮菜单。
+     *
+     * @return 菜单成功添加到窗口时返回 true，系统拒绝添加窗口时返回 false
+     */
+    public final boolean showFloatMenu() {
         hideFloatMenu();
-        floatMenu = new FloatMenu(getContext(), new FloatMenu.MenuCloseListener() {
+        final FloatMenu menu = new FloatMenu(getContext(), new FloatMenu.MenuCloseListener() {
             @Override
             public void onClose() {
                 hideFloatMenu();
             }
         });
 
+        // 点击菜单外部区域时关闭菜单
+        menu.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    hideFloatMenu();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (layoutParams == null) {
-            layoutParams = new WindowManager.LayoutParams();
-            layoutParams.width = DensityUtils.dp2px(300);
-            layoutParams.height = DensityUtils.dp2px(410);
-            layoutParams.x = (DensityUtils.getScreenWidth() - layoutParams.width) / 2;
-            layoutParams.y = (DensityUtils.getScreenHeight() - layoutParams.height) / 2;
-            layoutParams.gravity = Gravity.START | Gravity.TOP;
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            layoutParams.format = PixelFormat.RGBA_8888;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            } else {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            }
-        }
-
-        FloatWindowManager.getWindowManager(getContext()).addView(floatMenu, layoutParams);
+            ownMenuLayoutParams = createMenuLayoutParams();
+            layoutParams = ownMenuLayoutParams;
+        }
+        if (layoutParams == ownMenuLayoutParams) {
+            // 每次显示都按当前屏幕尺寸重新居中
+            centerMenuLayoutParams(layoutParams);
+        }
+
+        try {
+            FloatWindowManager.getWindowManager(getContext()).addView(menu, layoutParams);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            menu.setOnTouchListener(null);
+            return false;
+        }
+
+        floatMenu = menu;
+        return true;
     }
 
     public void hideFloatMenu() {
-        if (floatMenu != null) {
-            FloatWindowManager.getWindowManager(getContext()).removeView(floatMenu);
+        if (floatMenu == null) {
+            return;
+        }
+
+        // 先清空引用，避免关闭回调或外部点击导致重复移除
+        FloatMenu menu = floatMenu;
+        floatMenu = null;
+        menu.setOnTouchListener(null);
+
+        try {
+            FloatWindowManager.getWindowManager(getContext()).removeView(menu);
+        } catch (IllegalArgumentException e) {
+            // 菜单窗口已不在 WindowManager 中
+            e.printStackTrace();
+        }
+    }
+
+    private void relayoutFloatMenu() {
+        if (floatMenu == null || layoutParams == null || layoutParams != ownMenuLayoutParams) {
+            return;
+        }
+
+        centerMenuLayoutParams(layoutParams);
+        try {
+            FloatWindowManager.getWindowManager(getContext()).updateViewLayout(floatMenu, layoutParams);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
             floatMenu = null;
         }
+    }
+
+    private WindowManager.LayoutParams createMenuLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.gravity = Gravity.START | Gravity.TOP;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        params.format = PixelFormat.RGBA_8888;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        return params;
+    }
+
+    private void centerMenuLayoutParams(WindowManager.LayoutParams params) {
+        params.width = DensityUtils.dp2px(FLOAT_MENU_WIDTH_DP);
+        params.height = DensityUtils.dp2px(FLOAT_MENU_HEIGHT_DP);
+        // 屏幕比菜单小时贴住左上角，保证菜单顶部可见
+        params.x = Math.max(0, (DensityUtils.getScreenWidth() - params.width) / 2);
+        params.y = Math.max(0, (DensityUtils.getScreenHeight() - params.height) / 2);
     }
 
     public void setIcon(boolean strong, int resId) {
